Two of the receiving address tests each spell out the same opening of the screen and the same name and phone entries, so the id number that sets them apart is easy to miss. State that shared start once, with every check and typed value unchanged.

Both addAddressWithRegionThenOrderScreenShowsIt and badIdCardIsRefused begin by opening ReceivAddressActivity with an empty Intent and typing an identical name and phone. They differ only in what goes into item_cardnum: a full 18-digit number in the first, "12345" in the second. That difference is the whole point of the refusal test, yet it sits fourth in a run of copied statements. If the sample person ever changes in one test and not the other, the refusal test could start failing for an unrelated field.

I want one private method in this class that opens the screen, types the three fields and returns the Activity, with the id number as its only parameter. Sharing just the name and phone entries would leave the open call repeated, and making name and phone parameters too would bring the same literals back into both tests. The click on tv_save also recurs, but one test goes on to fill in more fields first and the other checks a toast straight afterwards, so saving stays in the tests, where each outcome is read.

With "12345", the refusal test today opens the screen, types name, phone and then "12345", and clicks save. Through the shared method the same calls run in the same order, and the expected toast is still 请输入正确的身份证号 with the screen not finishing. With the 18-digit number, the other test reaches pickRegion with the same three fields filled, then types the street as before.

The method is an instance method, because open comes from elsewhere and I have not confirmed that it is static, and it declares Exception as the tests do. The comment explaining why "12345" is refused remains true and belongs directly above the call that passes it. No new test is needed: the existing assertions already pin both outcomes, and none of them changes.

@@ -56,12 +56,18 @@
         shadowOf(a).receiveResult(req, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
     }
 
-    @Test
-    public void addAddressWithRegionThenOrderScreenShowsIt() throws Exception {
+    /** Opens the address screen for a new address and types name, phone and the given id number. */
+    private Activity openWithPerson(String cardnum) throws Exception {
         Activity a = open(ReceivAddressActivity.class, new Intent());
         type(a, R.id.item_name, "王小美");
         type(a, R.id.item_phone, "13800000002");
-        type(a, R.id.item_cardnum, "330106199001011234");
+        type(a, R.id.item_cardnum, cardnum);
+        return a;
+    }
+
+    @Test
+    public void addAddressWithRegionThenOrderScreenShowsIt() throws Exception {
+        Activity a = openWithPerson("330106199001011234");
         pickRegion(a);
         type(a, R.id.item_detailadd, "文三路1号");
         a.findViewById(R.id.tv_save).performClick();
@@ -92,12 +98,9 @@
 
     @Test
     public void badIdCardIsRefused() throws Exception {
-        Activity a = open(ReceivAddressActivity.class, new Intent());
-        type(a, R.id.item_name, "王小美");
-        type(a, R.id.item_phone, "13800000002");
         // "12345" is too short for an id number: the save is refused with a toast and the screen
         // stays open.
-        type(a, R.id.item_cardnum, "12345");
+        Activity a = openWithPerson("12345");
         a.findViewById(R.id.tv_save).performClick();
         assertEquals("请输入正确的身份证号", toast());
         assertFalse(a.isFinishing());
